The two-finger rotation test only turns a child clockwise, and afterwards only taps the corner where the delete control should now be. A layout that turned the wrong way for an anticlockwise gesture, or that deleted a child tapped at any corner, would still pass. Please cover a quarter turn in the other direction, including deletion at the place the control reaches, and check that tapping the corner the control has left does not remove the child. Deleting a view by accident costs the user work, so both matter. The existing checks must stay as strict as they are.

The present test, twoFingersTurnTheTouchedChildAndItsDeleteControlRemovesIt, does everything in one body. It adds the child, installs a ViewClickListener that collects views in a local list named deleted, plays the two-finger gesture, and checks the rotation. It then taps at (200, 170), and expects the child to be both reported and gone. The second finger always ends at (150, 160), so the only rotation that the test ever asks for is 90 degrees.

That leaves two gaps. The first is direction: nothing exercises a negative angle, although sign handling is the classic place for a mistake in rotation code. The second is that the only tap after the turn is one that must delete. A layout that removed the child on a tap at any of its corners would satisfy listOf(child) and a childCount of 0 just as well as a correct one. The test shows that the control works at its new place, but not that it has left its old one.

The geometry for the new cases follows from the numbers already in use. The centre is (150, 120) and the unturned top-right corner is (200, 70), which is (50, -50) from the centre. If the second finger goes from 40 px right of the first to (150, 80), it ends 40 px above the first, a turn of -90 degrees. That turn takes (50, -50) to (-50, -50), so the control should be at (100, 70). The distance between the fingers is 40 px at both ends, exactly as in the clockwise gesture, so no scaling is mixed into the result.

For the corner that the control has left, I reuse the clockwise turn. After it, (200, 70) is where the child's own top-left corner lies, while the control is at (200, 170), 100 px further down. A tap at (200, 70) must therefore leave layout.childCount at 1. With the present lines no such tap is ever sent, so a layout that still deleted at (200, 70) goes unnoticed; with the new test it gives a count of 0 and fails.

All three cases need the same child, listener and gesture, and differ only in where the second finger ends. Copying the body twice would be the shortest route, but then the coordinates of the first finger and the order of the pointer events would have to be kept in step in three places. I prefer to turn the setup and the gesture into one private function, quarterTurnedChild, which takes the end point of the second finger and returns the child. An @Before method would suit less well, because it would also run for the MovableState test, which needs no child at all.

The list deleted has to be reachable both from the listener inside that function and from the tests that assert on it, so it becomes a property next to layout. JUnit creates a new instance of the class for each test method, so neither the list nor the layout carries anything from one test to the next. The listener body needs no change, since the name deleted simply resolves to the property.

The expected angle of the anticlockwise turn needs some care. A rotation of -90 and one of 270 look the same on screen, and I do not want the test to prescribe which of them the layout stores. Comparing (child.rotation + 360f) % 360f with 270f accepts both: -90 gives 270, and 270 gives 630 % 360, which is 270 again. A wrong turn of 90 gives 90 and fails. The clockwise test keeps its direct comparison with 90f and its tolerance of 0.01f, so nothing there becomes looser.

In the test for the vacated corner I assert only the child count and not that deleted is empty. The interface method is called onViewClick, so the layout may also report an ordinary tap on a child through it, and that still has to be checked before a test forbids it. What matters to the user here is that the view survives. The two tests that do delete keep both assertions, because reporting and removal are separate effects of the control.

The gesture events keep their order and kinds: the move, the pointer-up with both fingers, then the final up at the second finger's position, now taken from the parameters. For (150, 160) they carry the same coordinates as today, so the clockwise test sends the layout the same sequence as before. The comment at the top of the file speaks of one turning test and one other, which stops being true, so it has to describe the four tests instead. The drag arithmetic test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CustomFingersLayout's gestures and of MovableState's offset arithmetic.
  * touch() builds one multi-pointer MotionEvent from coordinate pairs and hands it straight to the
- * layout's onTouchEvent, so no parent dispatch is involved. One test turns a child a quarter round
- * with two fingers and then taps its delete control, which must both report the child to the
- * listener and remove it; the other checks that a committed drag adds to an earlier translation
+ * layout's onTouchEvent, so no parent dispatch is involved. Two tests turn a child a quarter round
+ * with two fingers, one each way, and then tap its delete control, which must both report the
+ * child to the listener and remove it; a third taps the corner that the control has left, which
+ * must not remove the child. The last checks that a committed drag adds to an earlier translation
  * only once.
  */
 package com.cleveroad.fingers_layout
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomFingersLayoutTest {
     private val layout = CustomFingersLayout(RuntimeEnvironment.getApplication())
+    private val deleted = mutableListOf<View>()
 
     private fun touch(action: Int, vararg xy: Float) {
         // One pointer per (x, y) pair, with ids 0 to n-1 in order.
@@ -35,15 +37,14 @@
         layout.onTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    @Test
-    fun twoFingersTurnTheTouchedChildAndItsDeleteControlRemovesIt() {
+    // Adds a child and turns it with two fingers, the second of which ends at (endX, endY).
+    private fun quarterTurnedChild(endX: Float, endY: Float): View {
         // The child covers 100..200 by 70..170, so its centre is (150, 120), where the first
         // finger goes.
         val child = View(layout.context).apply { layoutParams = FrameLayout.LayoutParams(100, 100); x = 100f; y = 70f }
         layout.addView(child)
         layout.layout(0, 0, 400, 400)
         child.layout(0, 0, 100, 100)
-        val deleted = mutableListOf<View>()
         layout.setViewListener(object : ViewClickListener {
             override fun onViewClick(view: View) { deleted += view }
         })
@@ -51,11 +52,17 @@
         touch(MotionEvent.ACTION_DOWN, 150f, 120f)
         // The pointer index 1 is packed into the action bits.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 120f, 190f, 120f)
+        touch(MotionEvent.ACTION_MOVE, 150f, 120f, endX, endY)
+        touch(MotionEvent.ACTION_POINTER_UP, 150f, 120f, endX, endY)
+        touch(MotionEvent.ACTION_UP, endX, endY)
+        return child
+    }
+
+    @Test
+    fun twoFingersTurnTheTouchedChildAndItsDeleteControlRemovesIt() {
         // The second finger moves from 40 px right of the first to 40 px below it, a turn of 90
         // degrees.
-        touch(MotionEvent.ACTION_MOVE, 150f, 120f, 150f, 160f)
-        touch(MotionEvent.ACTION_POINTER_UP, 150f, 120f, 150f, 160f)
-        touch(MotionEvent.ACTION_UP, 150f, 160f)
+        val child = quarterTurnedChild(150f, 160f)
         assertEquals(90f, child.rotation, 0.01f)
         // the delete control: the top-right corner, now bottom-right
         touch(MotionEvent.ACTION_DOWN, 200f, 170f)
@@ -67,6 +74,28 @@
     }
 
     @Test
+    fun aTurnTheOtherWayTakesTheDeleteControlToTheTopLeft() {
+        // From 40 px right of the first finger to 40 px above it, a turn of -90 degrees.
+        val child = quarterTurnedChild(150f, 80f)
+        // -90 and 270 are the same turn, and either will do.
+        assertEquals(270f, (child.rotation + 360f) % 360f, 0.01f)
+        // (50, -50) from the centre becomes (-50, -50), i.e. (100, 70).
+        touch(MotionEvent.ACTION_DOWN, 100f, 70f)
+        touch(MotionEvent.ACTION_UP, 100f, 70f)
+        assertEquals(listOf(child), deleted)
+        assertEquals(0, layout.childCount)
+    }
+
+    @Test
+    fun theCornerTheDeleteControlHasLeftRemovesNothing() {
+        quarterTurnedChild(150f, 160f)
+        // the top-right corner, where the control was before the turn took it to (200, 170)
+        touch(MotionEvent.ACTION_DOWN, 200f, 70f)
+        touch(MotionEvent.ACTION_UP, 200f, 70f)
+        assertEquals(1, layout.childCount)
+    }
+
+    @Test
     fun aCommittedDragIsCountedOnce() {
         // Translated by 10, then dragged from 100 to 130 and committed: 10 + 30 = 40.
         val state = MovableState().apply { translate(10f, 0f); setStart(100f, 0f); setEnd(130f, 0f); commitOffset() }
